On screens driven by a keypad, trackball or joystick, the four direction keys do not follow the layout. Up and left both step backwards through the focus list, and down and right both step forwards, in the order widgets were registered. Pressing down on a bar button usually lands on the next button in the bar instead of the body below it, and the focus frame jumps in ways that do not match the screen. The direction keys should move the focus to the nearest widget that way on screen. When nothing lies in that direction, the focus should still cycle as it does today, so it never gets stuck. Sliders and select should keep working as they do now.

Today onKeyPressed handles codes 3 to 6 in its last branch. Once select (7) and the slider case are taken care of, the branch clears `focused` on the current widget and moves `focusIndex` by one along the `focus` list. Codes 3 and 5 step back and the others step forward, with wraparound through `% focus.size()`. The list is in registration order, because `registerFocus` appends. Nothing in this path looks at where a widget is drawn. Up is treated exactly like left, and down exactly like right.

The root cause is that the screen keeps only an ordered list, while what a player sees is a two-dimensional layout. There is a bar placed at (8, 8) and a body centred on the device. Relayout already gives every widget its `x`, `y`, `width` and `height` on every paint and layout, so the positions the keys need already exist. They are just never consulted.

Here is a concrete case. Say the bar has buttons A and B with centres at (40, 20) and (120, 20), and the body has C at (240, 150) and D at (240, 200). Suppose they are registered as A, B, C, D, which is probably the usual order since the bar hooks run before the body hooks, though that depends on each subclass. With the focus on A, pressing down (4) gives (0 + 1) % 4 = 1, which is B, a button to the side. Pressing up (3) gives (0 + 3) % 4 = 3, which is D, at the bottom of the screen.

I want a directional search. From the centre of the focused widget, I look at the centre of every other widget in `focus`. I measure `along`, the distance in the pressed direction, and `across`, the absolute offset beside it. A widget counts only if `along` is strictly positive, so widgets level with the focus or behind it are ignored. Among the candidates I take the lowest `along + across * CROSS_WEIGHT`. With a weight of 3, a widget straight ahead beats a slightly nearer one off to the side, which is how people expect a grid to move.

For the example under the new lines, down from A scores C at 130 + 200 × 3 = 730 and D at 180 + 600 = 780, so C wins. Right from A scores B at 80 + 0 = 80 and C at 200 + 130 × 3 = 590, so B wins. Up from A finds no widget with a positive `along`. It falls back to the linear step and still reaches D, exactly as it does today.

That fallback is deliberate. I could stop the focus at the edge instead, but players already rely on wraparound. A single row of buttons would become a dead end for up and down. And screens that register widgets before any layout has run would freeze. Before the first relayout every widget probably sits at zero size and position, so every centre is the same, every `along` is 0, and the search returns -1. Keeping the old modular step as the fallback means those cases behave exactly as now. For the same reason, the fallback keeps the existing rule that up and left step back while down and right step forward.

I also considered simply splitting the meanings, with up/down stepping through the list and left/right doing something else. That only relabels the problem, because list order still says nothing about where a widget is drawn. A per-screen table of neighbours would be precise, but every subclass would have to maintain it, and it would go stale whenever the device size changes. Working from the live geometry costs one pass over the focus list per key press, which is tiny, and it stays correct after relayout moves things.

The slider branch stays as it is. `f instanceof Slider && code > 4` still catches left and right before the focus moves, so a focused slider still changes by one on 5 and 6. Up and down leave a slider through the new search. Select still taps the focused widget at `f.x + f.width / 2, f.y + f.height / 2`. I route that through the same small centre helpers the search uses, so the point is unchanged and both agree on what "centre" means. The empty-list branch above is untouched, so direction keys still do nothing when nothing is registered. The new code runs only when the list is non-empty, so `focus.get(focusIndex)` is safe there just as it was before.

Ties need a rule. If two candidates score the same, the comparison is strictly less-than, so the one registered first wins. That keeps the result deterministic and lets a subclass's registration order still act as the tiebreak. The scores are screen coordinates multiplied by 3, far below the int range, so I start from `Integer.MAX_VALUE` and keep plain ints in the file's style.

Several things move with the behaviour. The key codes 3 to 6 get named constants next to the other focus fields, so the four branches of the search read as directions rather than numbers. The fallback uses them too. The file header and class comments describe the direction keys as following the layout. The onKeyPressed doc comment loses "up/left and down/right move the focus". The comment in `registerFocus` now says registration order decides ties and the fallback, because besides picking the first focused widget, that is all it is used for now. The old worked example for the wraparound arithmetic moves with the arithmetic into the fallback.

Nothing outside the class needs to change. Callers only register widgets and override hooks. `drawControls` still frames `focus.get(focusIndex)`. A subclass such as LevelSelectScreen overrides `drawControls` as final, and it probably reads only the `focused` flag, which is still set on exactly one widget. The new methods are private, so no subclass name can clash with them.

A test should pin down several things. Build a screen whose bar holds two buttons and whose body holds two widgets stacked vertically, and set the device size so relayout gives real positions. Down from the first bar button must focus the upper body widget, not the second bar button. Right must focus the second bar button. Up from the first bar button must still wrap to the last registered widget. Down from the last body widget must wrap to index 0. Two candidates at equal distance must resolve to the earlier-registered one. A focused slider must still change value on left and right while up and down move away from it. Select must still tap the centre. With every widget at the same position, the old linear order must still hold.

@@ -2,9 +2,10 @@
  * A base screen that ties mojo.State's calls to overridable hooks. show creates the widgets once,
  * runs onEnter and onShow, then lays out. rebuild makes a fresh bar and body through the build
  * hooks, and relayout sizes and centres them against the device on every paint. Touches become
- * taps on the widget both pressed and released under the finger, keys move a focus list or become
- * commands, and a message box takes all input while it shows. Widgets report back through onEvent,
- * which passes their command via onCommand to onAction.
+ * taps on the widget both pressed and released under the finger, direction keys move the focus to
+ * the nearest widget that way on screen (or along the focus list when none lies that way), other
+ * keys become commands, and a message box takes all input while it shows. Widgets report back
+ * through onEvent, which passes their command via onCommand to onAction.
  */
 package net.brinevio.evac.game;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the game's screens: a bar of buttons at the top and a centred body of widgets, built by
- * the hooks; touches and keys go to the widgets, and a message box can cover them.
+ * the hooks; touches go to the widgets, direction keys move the focus between them by where they
+ * stand, and a message box can cover them.
  */
 public abstract class Screen extends mojo.State implements mojo.Listener, Runnable
 {
@@ -32,6 +34,16 @@
 	 * The index into focus of the widget that keys act on; each rebuild resets it to 0.
 	 */
 	private int focusIndex;
+	/** The key codes of the four directions that move the focus. */
+	private static final int KEY_UP = 3;
+	private static final int KEY_DOWN = 4;
+	private static final int KEY_LEFT = 5;
+	private static final int KEY_RIGHT = 6;
+	/**
+	 * How much more the offset beside the pressed direction counts than the distance along it, so
+	 * a widget straight ahead wins over a slightly nearer one off to the side.
+	 */
+	private static final int CROSS_WEIGHT = 3;
 	/**
 	 * The widget under the finger at press, so a release elsewhere taps nothing.
 	 */
@@ -328,7 +340,10 @@
 		return w != null ? w : body.hit(x, y);
 	}
 	
-	/** Back closes; up/left and down/right move the focus (left/right step a focused slider); select taps it. */
+	/**
+	 * Back closes; up, down, left and right move the focus to the nearest widget that way (left and
+	 * right step a focused slider instead); select taps it.
+	 */
 	public void onKeyPressed(int code)
 	{
 		if (message != null)
@@ -365,7 +380,7 @@
 			if (code == 7)
 			{
 				// Select taps the focused widget at its centre.
-				f.onTap(f.x + f.width / 2, f.y + f.height / 2);
+				f.onTap(centreX(f), centreY(f));
 			}
 			else if (f instanceof Slider && code > 4)
 			{
@@ -376,13 +391,98 @@
 				// Up and down (3, 4) always move the focus. Left and right (5, 6) also move it,
 				// unless a slider has the focus, in which case they change the slider's value by
 				// one.
-				f.focused = false;
-				// Adding size - 1 steps back with wraparound; for example, with 3 widgets at index
-				// 0, up gives (0 + 2) % 3 = 2.
-				focusIndex = (focusIndex + (code == 3 || code == 5 ? focus.size() - 1 : 1)) % focus.size();
-				focus.get(focusIndex).focused = true;
-			}
-		}
+				moveFocus(code);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the focus to the nearest widget in the direction of the key, by the places relayout gave
+	 * the widgets. When no widget lies that way, it steps through the focus list in registration
+	 * order instead, with wraparound, so the focus never gets stuck at an edge.
+	 */
+	private void moveFocus(int code)
+	{
+		int next = nearestInDirection(code);
+		if (next < 0)
+		{
+			// Up and left step back, down and right step forward. Adding size - 1 steps back with
+			// wraparound; for example, with 3 widgets at index 0, up gives (0 + 2) % 3 = 2.
+			int size = focus.size();
+			next = (focusIndex + (code == KEY_UP || code == KEY_LEFT ? size - 1 : 1)) % size;
+		}
+		focus.get(focusIndex).focused = false;
+		focusIndex = next;
+		focus.get(focusIndex).focused = true;
+	}
+	
+	/**
+	 * The index into focus of the closest widget whose centre lies beyond the focused widget's
+	 * centre in the direction of the key, or -1 if there is none.
+	 */
+	private int nearestInDirection(int code)
+	{
+		Widget from = focus.get(focusIndex);
+		int fromX = centreX(from);
+		int fromY = centreY(from);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < focus.size(); i++)
+		{
+			if (i == focusIndex)
+			{
+				continue;
+			}
+			Widget w = focus.get(i);
+			int dx = centreX(w) - fromX;
+			int dy = centreY(w) - fromY;
+			// along is the distance in the pressed direction, across the offset beside it.
+			int along;
+			int across;
+			if (code == KEY_UP)
+			{
+				along = -dy;
+				across = Math.abs(dx);
+			}
+			else if (code == KEY_DOWN)
+			{
+				along = dy;
+				across = Math.abs(dx);
+			}
+			else if (code == KEY_LEFT)
+			{
+				along = -dx;
+				across = Math.abs(dy);
+			}
+			else
+			{
+				along = dx;
+				across = Math.abs(dy);
+			}
+			// A widget level with the focused one, or behind it, is not in that direction.
+			if (along <= 0)
+			{
+				continue;
+			}
+			int score = along + across * CROSS_WEIGHT;
+			// Strictly less, so on a tie the widget registered first wins.
+			if (score < bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	private static int centreX(Widget w)
+	{
+		return w.x + w.width / 2;
+	}
+	
+	private static int centreY(Widget w)
+	{
+		return w.y + w.height / 2;
 	}
 	
 	protected void onCommand(int command)
@@ -526,7 +626,8 @@
 	protected void registerFocus(Widget w)
 	{
 		// The first registered widget starts focused, which matches focusIndex being 0 after
-		// rebuild.
+		// rebuild. Registration order also breaks ties between equally near widgets, and is the
+		// order keys fall back to when no widget lies in the pressed direction.
 		w.focused = focus.isEmpty();
 		focus.add(w);
 	}
